The paging bean only stores numbers. Everything that gives them meaning has to be redone by each caller that loads a folder page by page: keeping the requested size within the server's limit, telling from a result whether the last page has been reached, and moving the page and start value on for the next request. The class should do this itself, so that every load respects the server limit and stops at the end of the data the same way. The stored values, the setters and the parcel layout must stay exactly as they are.

Today the class holds five values (lastPage, lastValue, maxPageSize, needCount, pageSize) with plain getters and setters that store whatever they are given, plus the Parcelable plumbing. The header comment says so plainly: the setters store values as given. Nothing in the class relates pageSize to maxPageSize, and nothing uses lastPage or lastValue beyond handing them back. The field comments describe a paging cursor (the page and value for the next load, how much to load, the server's maximum page size), but the behaviour of a cursor is missing.

The result is that the rules for paging live with the callers, probably once per screen or request that pages through a folder. Someone who sets pageSize to 50 while the server reports a maxPageSize of 20 gets 50 back from getPageSize and will send 50 unless they remember to clamp it. Deciding whether a load was the last one means comparing the count received against the size actually requested, and if one caller compares against pageSize while another compares against the clamped size, they disagree. With 50 and 20, a full server page of 20 items looks short against 50, so a caller that compares against pageSize would stop after the first page.

I want the class to answer three questions. The first is how many items to request. The second is whether a result with a given count was the last one. The third is how to advance after a load. I also want a constructor that sets up a cursor with a load size and a server limit in one step. These four things belong together: the request size drives the last-load check, and advancing only makes sense after a check that says more data exists.

I considered making setPageSize clamp against maxPageSize. I reject it for two reasons. The setters store values as given, and the header comment promises that. Clamping inside the setter would also depend on call order: setPageSize(50) before setMaxPageSize(20) would keep 50, and the other order would store 20. Worse, it would change what getPageSize returns and what writeToParcel writes for existing callers. A derived getter, getRequestPageSize, computes the clamp at the moment of asking, so order does not matter and the stored fields stay untouched. For the same reason I add no new field, such as a flag marking the end of the data. A new field would have to be written into the Parcel, and the byte order lastPage, lastValue, maxPageSize, needCount, pageSize must stay fixed, because existing parcels and the reading constructor rely on it.

getRequestPageSize returns maxPageSize only when maxPageSize is positive and pageSize exceeds it; otherwise it returns pageSize. A maxPageSize of 0 is the default for a fresh instance, and a server that reports no limit probably leaves it at 0, so I treat 0 or less as no limit. Otherwise every unconfigured cursor would request 0 items. Examples: pageSize 50 with maxPageSize 20 gives 20, pageSize 30 with maxPageSize 0 gives 30, and pageSize 10 with maxPageSize 20 gives 10.

isLastLoad(receivedCount) compares the count received against getRequestPageSize(), not against pageSize, which fixes the disagreement described above. With pageSize 50 and maxPageSize 20, a result of 20 is not the last load and a result of 7 is. The awkward edge is a request size of 0 or less, where the caller probably lets the server pick its own default. There, "fewer than requested" means nothing, so I call it the last load only when nothing came back, meaning receivedCount is 0 or less. That rule can never report more data forever on an empty result, and it never stops early on a non-empty one.

moveToNextPage(nextValue) increments lastPage by one and sets lastValue to the value given, usually the value of the last item received. I leave pageSize, maxPageSize and needCount alone. Turning off needCount after the first page might seem natural, but whether the server wants the total again on later pages is a protocol question this class cannot answer, so the caller keeps that setting. For example, lastPage 2 and lastValue 0 followed by moveToNextPage(1234) gives lastPage 3 and lastValue 1234, with the other three values unchanged.

The new constructor PageInfo(pPageSize, pMaxPageSize) stores both values as given and leaves lastPage, lastValue and needCount at their defaults of 0, 0 and false, the same state the no-argument constructor produces. The no-argument constructor and the Parcel constructor stay as they are, so CREATOR and any existing use of new PageInfo() behave identically. I name the parameters with the p prefix the setters already use.

Other places need updating to match. The header comment now tells readers about the request size, the last-load check and the advance, while keeping its statements that the setters store values as given and that the parcel order is fixed. setMaxPageSize and setPageSize each get a short note: the stored value is kept even when pageSize exceeds the limit, 0 or less means no limit, and the size to send comes from getRequestPageSize. Nothing else in the class changes. DataInfo holds a PageInfo through getPoff and setPoff, and those calls compile and behave as before, since no existing member changes signature or result.

A test should check the clamp in both directions, including the case where maxPageSize is 0. It should check isLastLoad right at the boundary, where received equals requested (not last) and received is one less (last), measured against the clamped size. It should check the zero-request case for both 0 and a positive received count. It should check that moveToNextPage advances lastPage by exactly one and changes nothing but lastPage and lastValue. Finally, a Parcel round trip of an instance built with the new constructor should still reproduce all five values, which confirms the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Paging state for a load request: the page and value to start the next load from, how many items
  * to load, the server's page size limit, and whether a folder total is wanted. The setters store
- * values as given, and the class copies them through a Parcel in the fixed order lastPage,
- * lastValue, maxPageSize, needCount, pageSize.
+ * values as given; getRequestPageSize() applies the server limit when a request is built, and
+ * isLastLoad(int) and moveToNextPage(int) turn a load result into the state for the following
+ * request. The class copies its values through a Parcel in the fixed order lastPage, lastValue,
+ * maxPageSize, needCount, pageSize.
  */
 package com.elnoren.mobile.notify.bean;
 
@@ -38,6 +40,30 @@
         return pageSize;
     }
 
+    /**
+     * The number of items to ask the server for: pageSize, cut down to maxPageSize when a positive
+     * server limit is set and pageSize exceeds it. A maxPageSize of 0 or less means no limit.
+     */
+    public int getRequestPageSize() {
+        if (maxPageSize > 0 && pageSize > maxPageSize) {
+            return maxPageSize;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Whether a load that returned receivedCount items was the last one: true when fewer items
+     * came back than getRequestPageSize() asked for. When the request size is 0 or less, only an
+     * empty result counts as the last load.
+     */
+    public boolean isLastLoad(int receivedCount) {
+        int requested = getRequestPageSize();
+        if (requested <= 0) {
+            return receivedCount <= 0;
+        }
+        return receivedCount < requested;
+    }
+
     public boolean isNeedCount() {
         return needCount;
     }
@@ -50,6 +76,9 @@
         this.lastValue = pLastValue;
     }
 
+    /**
+     * Stored as given; getRequestPageSize() treats 0 or less as no server limit.
+     */
     public void setMaxPageSize(int pMaxPageSize) {
         this.maxPageSize = pMaxPageSize;
     }
@@ -58,8 +87,21 @@
         this.needCount = pNeedCount;
     }
 
+    /**
+     * Stored as given, even above maxPageSize; use getRequestPageSize() for the size to send.
+     */
     public void setPageSize(int pPageSize) {
         this.pageSize = pPageSize;
+    }
+
+    /**
+     * Moves the state on after a successful load: the next load starts one page further on and
+     * from nextValue, usually the value of the last item received. pageSize, maxPageSize and
+     * needCount are left as they are.
+     */
+    public void moveToNextPage(int nextValue) {
+        this.lastPage = this.lastPage + 1;
+        this.lastValue = nextValue;
     }
 
     @Override
@@ -74,6 +116,15 @@
     }
 
     public PageInfo() {
+    }
+
+    /**
+     * Starts paging with the given load size and server limit, both stored as given; lastPage and
+     * lastValue begin at 0 and no folder total is requested.
+     */
+    public PageInfo(int pPageSize, int pMaxPageSize) {
+        this.pageSize = pPageSize;
+        this.maxPageSize = pMaxPageSize;
     }
 
     /**
